When one service on a shared connection goes away, the writes still queued for its handle cannot be withdrawn. The writer can only be closed as a whole, which also fails the queued writes of every other service, so stale packets keep using air time for a handle nobody serves any more.

We need a way to drop the queued writes of a single handle while the writer keeps running. Their futures should fail with the usual connection exception, the caller should learn how many writes were dropped, writes already handed to GATT should keep their result, and the handle must remain usable.

The writer is shared by several service handles, each with its own queue, created the first time something is written to that handle. The only code that takes a write back is in close(), which walks every queue in the map and fails each request with "Multi-Link connection closed". That suits a lost connection, but it is useless when only one service is finished and the others still need the link.

Take handle 5 with three queued writes and handle 7 with one. Today the owner of handle 5 has two choices: leave its three packets to go out although nobody wants them, or close the writer and fail all four, including the one for handle 7. With the new method, discardWrites(5) fails exactly three futures and returns 3, while the request for handle 7 stays where it is. A handle that has never been written to, say 9, has no queue, so the call returns 0 and creates nothing.

The guarantee I want is that once the method returns, no write it dropped can still reach GATT. The lock gives me that. The GATT write is issued with the lock held, so a request is either still in its queue when I get the lock, or writeCharacteristic has already been called for it. In the second case its future follows the GATT result through setFuture and I leave it alone. The price is that the new method can block until a write call in progress returns, just as enqueueWrite does, so the comment beside that call has to mention both.

I considered removing the queue from the map altogether, which looks tidier. The trouble is the writer's pass: setFuture runs with the lock held, and if the GATT future is already complete, a direct listener on the caller's future can run right there. The lock is reentrant, so such a listener could call the new method, and a structural change to the map in the middle of an iteration over it would probably end in a ConcurrentModificationException. Emptying the queue and leaving it in the map avoids that, at the cost of an empty list per handle. The existing remark that queues are never removed therefore stays true, and I extend it to say why.

The second trap is reentrancy on the failing side. If I polled the live queue and failed each request as I went, a listener that reacts to failure by writing again to the same handle would add to the very queue being drained, and the loop might never finish. So I copy the queue into a private list, clear the live one under the lock, and fail the copied requests after unlocking. A write queued from such a listener then lands in the live queue as ordinary new work and is not dropped. It also means foreign callbacks do not run while other threads wait for the lock.

For the failure itself I keep ConnectionException. Cancelling the futures is the obvious alternative, but one caller awaits the result from a coroutine and another attaches a FutureCallback, and a cancellation surfacing in an await can look like the coroutine itself being cancelled. An ordinary failure is something both must already cope with, since enqueueWrite returns one when the writer is not running. The message is different, "Queued writes discarded", so a log reader can tell it from a closed connection. Whether either caller treats any ConnectionException as a reason to tear down more than its own service still has to be checked before it is wired up.

The poll-and-fail loop in close() is what the new method needs too, so I move it into a private helper that takes the queue and the message. close() still calls it for each queue, in the same order, with the lock held and with the same text, so what its callers see does not change. The remark about writes already sent moves along with the loop, as it now holds for both users.

I see no need to check the writer's state. After close() has drained the queues there is nothing left to copy, so the result is 0, and the same goes for a writer that has never accepted a write. Throwing there would only make teardown order matter to callers. The returned count is the number of requests taken out of the queue; one whose future the caller had already cancelled still counts, because it too would otherwise have remained queued.

The documentation of enqueueWrite changes as well. It promises failure only when the writer is not running, and there is now a second reason for a future to fail while the writer is perfectly healthy. Its signature and normal behaviour are untouched, so existing callers carry on as before and only see the new failure once somebody uses the new method.

A test should use a fake connection whose first write call blocks, so that further requests are sure to stay queued, and make the discard from another thread, since it waits for that call. It should pin down that the dropped futures fail with ConnectionException, that the count matches, that another handle's data is still written, and that the write already handed over keeps its GATT result. Two more cases matter: a new write to the same handle afterwards is sent, and a listener that writes again on failure gets its write through without an endless loop.

@@ -92,8 +92,9 @@
 						// starve the others; another pass runs while any queue still holds items.
 						hasPendingWork = hasPendingWork || queue.isEmpty() == false;
 
-						// The GATT write is issued while holding the lock, so enqueueWrite blocks
-						// until write returns.
+						// The GATT write is issued while holding the lock, so enqueueWrite and
+						// discardWrites block until write returns. In turn, no write dropped by
+						// discardWrites can reach GATT after that method has returned.
 						ListenableFuture<Void> future = this.gatt.writeCharacteristic(GarminUuids.MULTI_LINK_SERVICE_UUID, this.characteristic, request.data);
 						// The caller's future follows the GATT write's result.
 						request.future.setFuture(future);
@@ -147,16 +148,7 @@
 			Iterator<Queue<WriteRequest>> it = this.queues.values().iterator();
 			while (it.hasNext()) {
 				Queue<WriteRequest> queue = it.next();
-				while (true) {
-					WriteRequest request = queue.poll();
-					if (request == null) {
-						break;
-					}
-
-					// Only writes not yet handed to GATT are failed; ones already sent keep their
-					// GATT result.
-					request.future.setException(new ConnectionException("Multi-Link connection closed"));
-				}
+				failWrites(queue, "Multi-Link connection closed");
 			}
 		} finally {
 			this.lock.unlock();
@@ -167,7 +159,8 @@
 	 * Queues data to be written for the given service handle.
 	 * @param serviceInstanceId service handle whose queue receives the data
 	 * @param data bytes to write
-	 * @return future completed by the write, or failed if the writer is not running
+	 * @return future completed by the write, or failed if the writer is not running or the write
+	 * is dropped by discardWrites before it is sent
 	 */
 	public ListenableFuture<Void> enqueueWrite(int serviceInstanceId, byte[] data) {
 		this.lock.lock();
@@ -179,7 +172,8 @@
 
 			Queue<WriteRequest> queue = this.queues.get(serviceInstanceId);
 			if (queue == null) {
-				// Queues are created on first use and never removed.
+				// Queues are created on first use and never removed; discardWrites only empties
+				// them, so it cannot disturb a round that is iterating over the map.
 				queue = new LinkedList<WriteRequest>();
 				this.queues.put(serviceInstanceId, queue);
 			}
@@ -195,6 +189,50 @@
 		}
 	}
 
+	/**
+	 * Drops the writes still queued for the given service handle and fails their futures. Writes
+	 * already handed to GATT are not affected, and the handle can be written to again afterwards.
+	 * @param serviceInstanceId service handle whose queued writes are dropped
+	 * @return number of writes dropped
+	 */
+	public int discardWrites(int serviceInstanceId) {
+		Queue<WriteRequest> discarded;
+
+		this.lock.lock();
+		try {
+			Queue<WriteRequest> queue = this.queues.get(serviceInstanceId);
+			if (queue == null) {
+				return 0;
+			}
+
+			discarded = new LinkedList<WriteRequest>(queue);
+			queue.clear();
+		} finally {
+			this.lock.unlock();
+		}
+
+		// Failed from a private copy and outside the lock, so a write that a listener queues for
+		// this handle in response is kept.
+		int count = discarded.size();
+		failWrites(discarded, "Queued writes discarded");
+		return count;
+	}
+
+	/**
+	 * Empties the queue and fails every write in it. Only writes not yet handed to GATT are
+	 * queued; ones already sent keep their GATT result.
+	 */
+	private static void failWrites(Queue<WriteRequest> queue, String message) {
+		while (true) {
+			WriteRequest request = queue.poll();
+			if (request == null) {
+				break;
+			}
+
+			request.future.setException(new ConnectionException(message));
+		}
+	}
+
 	private static class WriteRequest {
 		public final byte[] data;
 		public final SettableFuture<Void> future;
